The binding hands out the overlay view but offers no way to show or hide it. Every caller toggles the view's visibility itself and must pick between the two ways of hiding. In a recycled list item one caller may use GONE and another INVISIBLE, and a fresh item can draw once in the layout's default state before its real state is set. I want the binding to let callers show, hide, query and flip the overlay, always hiding it the same way. Callers should also be able to set its starting state when inflating, before the root is attached.

Today the binding is a thin holder. inflate inflates the layout detached, adds the root to the parent when attachToParent is true, and then calls bind. bind finds the ShapeableImageView and the overlay by id and builds the binding. The overlay is exposed only as the public field overlayView, typed as plain View. So the binding knows nothing about what the overlay is for. The payment details adapter probably uses it as a selection marker, since it reads it into a local called selectedView. That caller then has to set visibility by hand wherever the selection changes.

The weakness is that the one piece of state this layout exists to show has no home. Each caller decides for itself how to hide the overlay. Each caller reads the current state back by comparing getVisibility() against a constant. Nothing guarantees a new item starts in the right state before it is attached. The three-argument inflate attaches first and binds afterwards, so a caller that passes true for attachToParent can only fix the overlay once it is already in the parent.

I want the binding to own this small piece of behaviour. That means one method to set shown or hidden, one to ask whether it is shown, and one to flip it and report the new state. There should also be an inflate variant that takes the starting state. I keep the existing three-argument inflate exactly as it is, including its order of attach then bind, because current callers pass false for attachToParent and must get the same binding back. Its doc gains one sentence saying the overlay keeps whatever visibility the layout declares, which is true today and stays true.

For hiding I choose INVISIBLE, not GONE. In a FrameLayout the overlay is stacked over the image. If the overlay ever decides the frame's size, GONE would make the root shrink and ask for a new layout pass each time the selection changes. In a scrolling list that is wasted work and can make rows jump. INVISIBLE keeps the measured size, so switching between VISIBLE and INVISIBLE only needs a redraw. I considered letting callers pass the hidden mode as an argument, but that brings back the inconsistency the change is meant to remove.

The query method returns true only when the overlay's own visibility is VISIBLE. An overlay that the layout or some older caller code left as GONE therefore counts as hidden. Toggling it then makes it VISIBLE, and toggling again makes it INVISIBLE rather than GONE. That is the intended normalisation. I deliberately do not use isShown(). That would also depend on the root and its ancestors, and a binding that is not yet attached would always report false, which is not what a caller toggling selection means. toggleOverlay computes the new state from that query, applies it through the setter, and returns it, so a caller can store the result in its model.

The four-argument inflate binds first, applies the overlay state, and only then adds the root to the parent when asked. The first frame the parent draws therefore already shows the wanted state. A side effect is that if bind throws because a child id is missing, the root is never attached. The three-argument variant differs here, since it attaches before binding. I think that is the better behaviour for the new path, and it changes nothing for existing callers. As before, parent must be non-null when attachToParent is true, and the doc says so.

Two worked cases. Suppose the layout declares the overlay VISIBLE and a caller wants the item unselected. Today it calls inflate with parent and false, then sets visibility on overlayView itself, choosing GONE or INVISIBLE. With the new lines, inflate with parent, false, false returns a binding whose overlay is already INVISIBLE, and isOverlayVisible() returns false. Now suppose the layout declares it GONE. Today a caller checking getVisibility() == View.VISIBLE gets false and must remember to set VISIBLE. With the new lines, toggleOverlay() sets VISIBLE and returns true, and a second call sets INVISIBLE and returns false.

No import is needed, since View already supplies VISIBLE and INVISIBLE and is imported. The file header says only the three-argument inflate exists, which stops being true, so I rewrite that sentence to cover both variants and the overlay helpers. I also extend the doc on overlayView to point callers at the helpers, so direct visibility changes don't quietly bring back GONE. The public field stays public and keeps its type, because the adapter reads it directly.

A test should pin down several things. setOverlayVisible(false) leaves getVisibility() at INVISIBLE, never GONE. isOverlayVisible() treats GONE as hidden. toggleOverlay() alternates and returns the new state. The four-argument inflate with attachToParent true adds the root to the parent with the overlay already in the requested state. If bind fails there, the parent's child count is unchanged. The three-argument inflate should still leave the overlay in the layout's declared state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a layout whose FrameLayout root holds a ShapeableImageView and an overlay view. inflate
  * builds the views and calls bind, which finds both children by id in order and throws on the
- * first one missing. Only the three-argument inflate exists, so callers always choose a parent,
- * which may be null when not attaching.
+ * first one missing. Both inflate variants take a parent, so callers always choose one, which may
+ * be null when not attaching; the four-argument one also sets whether the overlay starts shown.
+ * The overlay can be shown, hidden, queried or toggled later without touching the view directly.
  */
 package app.ui.bindings;
 
@@ -26,7 +27,8 @@
 
     /**
      * Typed as plain View, so whatever view type carries the overlay id is accepted without a cast
-     * failure.
+     * failure. Prefer setOverlayVisible and toggleOverlay over changing its visibility directly, so
+     * a hidden overlay always keeps its space in the layout.
      */
     public final View overlayView;
 
@@ -43,8 +45,34 @@
     }
 
     /**
-     * Inflates detached, then adds the root itself when asked. parent must be non-null if
-     * attachToParent is true.
+     * Shows or hides the overlay. A hidden overlay is made INVISIBLE rather than GONE, so it keeps
+     * its size and the root needs no new layout pass when it is switched, which matters when the
+     * binding is reused in a scrolling list.
+     */
+    public void setOverlayVisible(boolean visible) {
+        overlayView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only when the overlay itself is VISIBLE; an overlay left GONE by the layout or
+     * by other code counts as hidden. The visibility of the root and its ancestors is not checked.
+     */
+    public boolean isOverlayVisible() {
+        return overlayView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the overlay between shown and hidden and returns whether it is now shown.
+     */
+    public boolean toggleOverlay() {
+        boolean visible = !isOverlayVisible();
+        setOverlayVisible(visible);
+        return visible;
+    }
+
+    /**
+     * Inflates detached, then adds the root itself when asked. The overlay keeps whatever
+     * visibility the layout declares. parent must be non-null if attachToParent is true.
      */
     public static ImageOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
@@ -53,6 +81,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates detached, binds, and shows or hides the overlay before the root is added, so the
+     * first frame drawn already has the wanted state. If bind throws, the root is never added.
+     * parent must be non-null if attachToParent is true.
+     */
+    public static ImageOverlayBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, boolean overlayVisible) {
+        View root = inflater.inflate(LayoutIds.imageOverlay, parent, false);
+        ImageOverlayBinding binding = bind(root);
+        binding.setOverlayVisible(overlayVisible);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
